The guide ignores the back key today. On any page, back simply closes the guide. Someone who swiped one page too far cannot step back without leaving. A first-time user coming from the launch screen who presses back never reaches the home screen; they are probably dropped out of the app.

Back should move to the previous guide picture. On the first picture, it should end the guide exactly as the start button does: the home screen opens on the first-run path, and the user returns to the previous screen when the guide was opened from settings. Ending the guide twice in quick succession must not open the home screen twice.

Right now the only deliberate way out of the guide is the start button on the last page. onClick handles it: it starts MainActivity when fromSettings is false, then calls finish(). Nothing in the activity overrides back handling, so the platform default applies. Back finishes the activity no matter which page the ViewPager is on and no matter which path opened the guide.

That default suits the settings path reasonably well, because PersonalCenterFragment opens the guide with true and the previous screen is still underneath. It does not suit the first-run path. LaunchActivity opens the guide with false, and the launch screen has probably already finished itself by then. Pressing back there closes the guide without ever opening MainActivity, so the user leaves the app on their first visit. The back key is also the natural way to undo a swipe, yet here it throws away the whole guide.

The behaviour I want has two parts. While the pager is past the first picture, back moves one page to the left. On the first picture, back ends the guide through the same rule the start button uses, so the first-run path lands on MainActivity and the settings path just closes. The logic that decides where the user goes already lives in onClick. I want both routes to share it rather than copy the fromSettings check. So I move it into a private finishGuide method, and onClick and the new onBackPressed both call it.

I override onBackPressed instead of intercepting KEY_BACK in onKeyDown. onBackPressed is the hook the activity already uses for back navigation, and overriding it keeps the start button and the back key on the same footing. Inside it I read mViewPager.getCurrentItem(). If the value is greater than zero, I call setCurrentItem(current - 1, true) so the page slides back as a swipe would, and I return. Otherwise I call finishGuide(). I do not call super.onBackPressed, because finishGuide already ends the activity when needed. On the first-run path the default would also skip the MainActivity launch, which is exactly what I am fixing. The activity hosts no fragments of its own, so nothing else depends on the super call.

I also considered letting back on the first picture keep the old behaviour and simply close. That would leave the first-run hole open in the one case where the user has not even started swiping. Matching the start button is the only choice that makes every exit from the guide behave the same.

Now two routes lead to finishGuide. A quick tap on the start button followed by a back press could therefore try to end the guide twice, and on the first-run path that would start MainActivity twice. On the last page that back press would only step the pager to page 2. But a back press arriving at index 0 after a finish on the same activity must not start anything again. finishGuide therefore returns early when isFinishing() is already true. That is an Activity method, so it needs no new state and no new imports. After the first finish() it reports true, so a second call does nothing.

Two examples with the four pictures, indices 0 to 3. First, a first-run user on index 2 presses back. Under the present lines the activity finishes, MainActivity is never started, and the user is probably out of the app. Under the new lines, getCurrentItem() returns 2, the pager scrolls to index 1, and the activity stays open. Second, a user who came from settings sits on index 0 and presses back. Today the activity finishes; with the change, current is 0, finishGuide sees fromSettings true, skips MainActivity and finishes. The outcome is the same as today, so that path loses nothing.

Callers do not change. Start keeps its signature and the extra name, LaunchActivity and PersonalCenterFragment pass the same booleans, and the start button still appears only on the last page, where it calls onClick. onClick's outcome is identical to today for a single tap. The comment inside initView says a launch that skips Start behaves like the first-run path and opens MainActivity. That stays true, but it now happens whenever the guide ends by either route, so I reword it slightly. The file header describes how the guide ends, and the Chinese class comment describes how each entry path ends. Both get a sentence about the back key so they do not suggest the start button is the only exit.

For the Robolectric test that already builds the activity through Start, I would pin down these cases. After setting the pager to index 3 and calling onBackPressed, the current item is 2, the activity is not finishing, and no activity has been started. With fromSettings false and the pager on index 0, back starts an intent for MainActivity and the activity is finishing. With fromSettings true on index 0, back finishes without starting anything. Calling onClick and then onBackPressed with the pager at index 0 starts MainActivity exactly once.

One thing still to check is that BaseActivity does not already override onBackPressed with behaviour that the subclass would now bypass, such as a shared exit confirmation. If it did, the guide probably should not inherit it anyway, since leaving a guide is not leaving the app. But that is worth confirming before relying on the override.

A missing or empty pager is not a concern, because initView assigns mViewPager before the user can interact. getCurrentItem() on an adapter with four items never goes below zero, so the boundary check is simply current greater than zero.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide pictures in a ViewPager, one per page, with a start button on the last page
- * only; tapping it ends the guide. The boolean given to Start decides where the user goes next:
- * false opens MainActivity before finishing, true just finishes and returns to the screen
- * underneath. initView needs the layout set by initLayout, since it looks up the pager in it.
+ * only; tapping it ends the guide. The back key steps to the previous picture; on the first
+ * picture it ends the guide the same way the start button does. The boolean given to Start
+ * decides where the user goes next: false opens MainActivity before finishing, true just
+ * finishes and returns to the screen underneath. initView needs the layout set by initLayout,
+ * since it looks up the pager in it.
  */
 package com.quadetix.museum.ui.activity;
 
@@ -19,6 +21,7 @@
 
 /**
  * 类描述：引导页。从启动页进入时结束后打开首页，从个人中心进入时结束后只关闭自己。
+ * 返回键回到上一页，在第一页时与开始按钮一样结束引导。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 	private static final String EXTRA_FROM_SETTINGS = "fromSettings";
@@ -42,7 +45,7 @@
 	@Override
 	protected void initView() {
 		// A missing extra reads as false, so a launch that skips Start behaves like the first-run
-		// path and opens MainActivity.
+		// path and opens MainActivity when the guide ends, by the start button or by back.
 		fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new GuidePagerAdapter());
@@ -61,6 +64,33 @@
 	/** The start button on the last page ends the guide. */
 	@Override
 	public void onClick(View v) {
+		finishGuide();
+	}
+
+	/**
+	 * The back key walks back through the pictures one page at a time, so a user who swiped too
+	 * far can return without leaving. On the first picture there is nothing to go back to, and
+	 * back ends the guide exactly as the start button does; on the first-run path this still
+	 * opens MainActivity rather than dropping the user out of the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		finishGuide();
+	}
+
+	/**
+	 * Ends the guide. Both the start button and back on the first picture come here, so a second
+	 * call after the guide is already finishing does nothing and MainActivity opens only once.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
 		// Only the first-run path needs a screen to land on; from settings the previous screen is
 		// still on the stack.
 		if (!fromSettings) {
